Network discovery in the main player screen is fragile. The first UPnP scan waits on a background thread that polls every half second and then rebuilds the device lists off the UI thread. Wi-Fi handling rescans on almost any network broadcast, even while a connection is still being set up. The address handed to renderers is never updated after the device moves to another network. A rescan also clears the app's own renderer from the output list. Discovery should follow real connection changes, keep local devices listed, and keep the address current.

Today the first scan is started by bindServices. After binding the UPnP service it starts a thread that sleeps 500 ms at a time until the static upnpService is non-null, then calls refreshDMS and refreshDMR from that thread. Both methods call refreshList on the source and output panels, and those are views. The first list rebuild of every launch therefore touches the UI from a worker thread. The polling itself is needless, because onServiceConnected is the exact moment the service becomes available, and it is delivered on the UI thread.

The refresh methods have a second problem. They walk the device list and cast every entry to RemoteDevice before removing it from the registry, then clear the whole list. When the DMR preference is on, onServiceConnected adds a LocalDevice to the registry, and registryListener is already attached at that point. If the listener puts that local renderer into the output list, which it probably does, the cast fails on the next refreshDMR. Even without a failure, clear() drops the local entry, and a search for MediaRenderer never re-announces a device the registry already holds locally.

The Wi-Fi receiver counts broadcasts and skips only the very first one. For every later NETWORK_STATE_CHANGED_ACTION broadcast it reads the SSID from WifiManager.getConnectionInfo(). If that SSID is non-null, it stops the Samba scan and reschedules refreshRunnable one second out. A further check schedules the refresh again when Wi-Fi is disabled. Joining a network typically produces several broadcasts in a row: connecting, obtaining an address, connected. Each one that carries an SSID pushes the refresh back. The debounce hides most of this, but a refresh can still fire between an intermediate state and the final one, while no address exists yet. A broadcast that repeats the same connected state also causes a full rescan, and so does one that follows a disconnect.

ipAddress is read once in onCreate and never again. DMC builds the URLs it sends to renderers from mRCPlayer.ipAddress. After the phone moves from one network to another, for example from an address like 192.168.1.20 to 10.0.0.5, every renderer is still told to fetch from 192.168.1.20. Playback on a network renderer then breaks until the activity is recreated.

The first part of the fix moves the startup scan into upnpServiceConnection.onServiceConnected. Right after the listener is attached and the optional renderer registered, it calls refreshDMS and refreshDMR directly. Since this runs on the UI thread, refreshList is called where it belongs. I also schedule checkRefreshRunnable 5000 ms later, the same single retry that already follows a Wi-Fi change, so a list that is still empty after the first search gets one more search. The polling thread and its comment go away. The comment on clearing the static upnpService in bindServices has to say why the reset still matters: it keeps the refresh methods idle until this instance's own connection arrives.

I considered keeping a helper thread and posting to the handler from it, but that keeps a loop that exists only to wait for a callback Android already delivers. Driving the scan from the connection is simpler.

For the lists, I write a single helper that removes only RemoteDevice entries, unregistering each from the registry and deleting it through an Iterator. Local entries stay. refreshDMS and refreshDMR both use it in place of the cast loop and the clear(). Testing with instanceof makes the cast safe. It also keeps the app's own renderer selectable across rescans, which is what a user of the output panel expects. The helper works even when upnpService is null, in which case it only trims the list. That matters for the disconnect path below.

The receiver is rewritten around the NetworkInfo carried in the broadcast's EXTRA_NETWORK_INFO rather than a counter and a separate getConnectionInfo() call. The initial sticky delivery is recognised with isInitialStickyBroadcast(), which states the intent directly instead of relying on a count of zero. That delivery only records whether Wi-Fi is connected and the BSSID from EXTRA_BSSID. The startup scan already happens when the UPnP service connects, so that broadcast must not trigger another one. Two fields replace wifiStateCount: the last connected state and the last BSSID.

After that, only two states matter. On CONNECTED the receiver reads the BSSID and a fresh address from WebUtility.getIPAddress(). It schedules a rescan only if Wi-Fi was not connected before, or the BSSID differs, or the address differs. A repeated CONNECTED for the same access point and address does nothing. The new address, when not null, replaces ipAddress in every case, so DMC builds correct URLs from then on. On DISCONNECTED, if the receiver believed it was connected, it clears that state and runs the disconnect path. Every intermediate state is ignored. The old isWifiEnabled check is no longer needed, because turning Wi-Fi off produces a DISCONNECTED broadcast when a connection existed.

The connect path keeps the old debounce exactly. It stops the Samba scan, removes any pending refreshRunnable and posts it with a 1000 ms delay, so the documented timing of a refresh at 1 s and a check at 6 s still holds. The disconnect path does not search, since no search can reach anything. It stops the Samba scan and cancels both the pending refresh and the pending check. Like refreshRunnable, it resets the source selection with setSelectedItem(1, false) and calls refreshSamba, which probably empties the Samba entries when no network is up. It then drops remote devices from both lists and refreshes both panels, so stale servers and renderers cannot be picked.

As an example, take a launch on a connected network followed by a switch to another access point. Today the sticky broadcast is skipped. Then disconnected, connecting, obtaining-address and connected broadcasts arrive, and any of them with a non-null SSID reschedules the full refresh. ipAddress stays at the launch value. With the new code the sticky broadcast records connected and the first BSSID. DISCONNECTED clears the lists at once and cancels pending work. The intermediate broadcasts change nothing. CONNECTED sees "was not connected", stores the new BSSID and address, and schedules one refresh a second later. Take a second example, a redundant CONNECTED broadcast with the same BSSID and the same address. Today it costs a full Samba and UPnP rescan. With the new code it costs nothing.

onDestroy also has to cancel both runnables after unregistering the receiver. Otherwise a refresh scheduled just before the activity finishes would call into the Samba scanner and the registry after teardown. WifiInfo is no longer used, so its import is replaced by NetworkInfo, and Iterator is imported for the helper.

A test should pin down several cases. A local renderer in the output list survives refreshDMR. A CONNECTED broadcast with unchanged BSSID and address schedules nothing. A CONNECTED broadcast with a new address updates ipAddress and posts refreshRunnable. A DISCONNECTED broadcast after a connection empties the remote entries without searching. The startup scan should also be shown to run once the UPnP connection is delivered, with no worker thread involved.

@@ -24,7 +24,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.net.wifi.WifiInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +83,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.model.message.header.UDADeviceTypeHeader;
@@ -125,11 +126,12 @@
 	 */
 	private boolean isShowHiddenFile = false;
 	/**
-	 * Counts every Wi-Fi broadcast the receiver gets. NETWORK_STATE_CHANGED_ACTION is a sticky
-	 * broadcast, so registering delivers the current state at once, and a count of 0 marks that
-	 * delivery.
-	 */
-	private int wifiStateCount = 0;
+	 * Last Wi-Fi connection seen by the receiver: whether it was connected and the BSSID of the
+	 * access point. Each broadcast is compared with these, so that only a real change of network,
+	 * and not the intermediate states reported while connecting, triggers a rescan.
+	 */
+	private boolean isWifiConnected = false;
+	private String connectedBssid;
 	
 	// UI
 	private LinearLayout mainLayout, playerLayout;
@@ -302,6 +304,9 @@
 		}
 		unbindService(musicServiceConnection);
 		unregisterReceiver(wifiReceiver);
+		// A rescan or check still pending would otherwise run after the activity is gone.
+		handler.removeCallbacks(refreshRunnable);
+		handler.removeCallbacks(checkRefreshRunnable);
 		stopWebServer();
 		uiHelper.onDestroy();
 		pegaImageLoader.stopLoading();
@@ -565,7 +570,8 @@
 	
 	private void bindServices() {
 		// The static reference may still hold the service from an earlier activity instance.
-		// Clearing it makes the waiting thread below wait for this activity's own connection.
+		// Clearing it keeps refreshDMS and refreshDMR idle until this activity's own connection
+		// sets it again.
 		if(upnpService != null)
 			upnpService = null;
 		
@@ -583,21 +589,7 @@
                 Context.BIND_AUTO_CREATE
         );
 		
-		// Both refreshes are no-ops while upnpService is null, and binding is asynchronous, so
-		// they run on a separate thread once the service is bound (checked every 500 ms).
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					do Thread.sleep(500); while (upnpService == null);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				refreshDMS();
-				refreshDMR();
-			}
-		});
-		t.start();
+		// The first scan is started by upnpServiceConnection once the service is bound.
 	}
 	
 	public SlidingMenu getSlidingMenu() {
@@ -641,7 +633,13 @@
 				deviceRenderer = mr.getDevice();
 				upnpService.getRegistry().addDevice(deviceRenderer);
 			}
-
+			
+			// The connection is delivered on the UI thread, so the first scan runs here, where the
+			// lists can be updated directly. A check follows 5000 ms later, as after a Wi-Fi change.
+			refreshDMS();
+			refreshDMR();
+			handler.removeCallbacks(checkRefreshRunnable);
+			handler.postDelayed(checkRefreshRunnable, 5000);
 		}
 		
 		@Override
@@ -750,22 +748,16 @@
 	}
 	
 	/**
-	 * Each listed server is removed from the registry and the list is cleared. A UPnP search for
-	 * the MediaServer device type then lets servers that answer reach registryListener again. The
-	 * entries are cast to RemoteDevice.
+	 * Each listed remote server is removed from the registry and from the list; local entries
+	 * stay. A UPnP search for the MediaServer device type then lets servers that answer reach
+	 * registryListener again.
 	 */
 	public void refreshDMS() {
 		UDADeviceType udaType = new UDADeviceType("MediaServer");
 		ArrayList<DeviceDisplay> dmsDeviceList = mSourceDevice.getDmsDeviceList();
 		
 		if(upnpService != null) {
-			RemoteDevice d;
-			for(int i=0;i<dmsDeviceList.size();i++) {
-				d = (RemoteDevice) dmsDeviceList.get(i).getDevice();
-				upnpService.getRegistry().removeDevice(d);
-			}
-
-			dmsDeviceList.clear();
+			removeRemoteDevices(dmsDeviceList);
 			mSourceDevice.refreshList();
 			upnpService.getControlPoint().search(
 				new UDADeviceTypeHeader(udaType)
@@ -781,17 +773,29 @@
 		ArrayList<DeviceDisplay> dmrDeviceList = mOutputDevice.getRendererDeviceList();
 		
 		if(upnpService != null) {
-			RemoteDevice d;
-			for(int i=0;i<dmrDeviceList.size();i++) {
-				d = (RemoteDevice) dmrDeviceList.get(i).getDevice();
-				upnpService.getRegistry().removeDevice(d);
-			}
-
-			dmrDeviceList.clear();
+			removeRemoteDevices(dmrDeviceList);
 			mOutputDevice.refreshList();
 			upnpService.getControlPoint().search(
 				new UDADeviceTypeHeader(udaType)
 			);
+		}
+	}
+	
+	/**
+	 * Removes every remote device of the list from the registry and from the list. Local entries,
+	 * such as this app's own renderer, are kept, because no search would bring them back. Without
+	 * a bound service the list is only trimmed.
+	 */
+	private void removeRemoteDevices(ArrayList<DeviceDisplay> deviceList) {
+		Iterator<DeviceDisplay> it = deviceList.iterator();
+		while(it.hasNext()) {
+			Device device = it.next().getDevice();
+			if(device instanceof RemoteDevice) {
+				if(upnpService != null) {
+					upnpService.getRegistry().removeDevice((RemoteDevice) device);
+				}
+				it.remove();
+			}
 		}
 	}
 	
@@ -1020,40 +1024,90 @@
 	}
 	
 	/**
-	 * The receiver is registered for NETWORK_STATE_CHANGED_ACTION only, so both checks below run
-	 * on those broadcasts. removeCallbacks followed by postDelayed collapses bursts: three
-	 * broadcasts within one second give a single refresh one second after the last.
+	 * Called when Wi-Fi joins a network, or moves to another access point or address.
+	 * removeCallbacks followed by postDelayed collapses bursts: three changes within one second
+	 * give a single refresh one second after the last.
+	 */
+	private void onWifiConnected() {
+		mSourceDevice.stopScanSamba();
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, 1000);
+	}
+	
+	/**
+	 * Called when the Wi-Fi connection is lost. No search is started, since nothing can be
+	 * reached. Pending rescans are cancelled, the source selection is reset and the network
+	 * devices are dropped from both lists, so that none of them stays selectable.
+	 */
+	private void onWifiDisconnected() {
+		mSourceDevice.stopScanSamba();
+		handler.removeCallbacks(refreshRunnable);
+		handler.removeCallbacks(checkRefreshRunnable);
+		mSourceDevice.setSelectedItem(1, false);
+		mSourceDevice.refreshSamba();
+		
+		removeRemoteDevices(mSourceDevice.getDmsDeviceList());
+		mSourceDevice.refreshList();
+		removeRemoteDevices(mOutputDevice.getRendererDeviceList());
+		mOutputDevice.refreshList();
+	}
+	
+	/**
+	 * The receiver is registered for NETWORK_STATE_CHANGED_ACTION only. It reads the NetworkInfo
+	 * carried by each broadcast and reacts to real transitions: joining a network, or moving to
+	 * another access point or address, schedules a rescan, and losing the connection drops the
+	 * network devices. Intermediate states, and repeated broadcasts for the same connection,
+	 * change nothing.
 	 */
 	private void initWifiReceiver() {
 		wifiReceiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, final Intent intent) {
-				// The first broadcast is ignored; rescans start from the second one.
-				if(wifiStateCount > 0) {
-					WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+				if(!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				
+				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if(networkInfo == null) {
+					return;
+				}
+				
+				// The broadcast is sticky, so registering delivers the current state at once. That
+				// delivery only records the state; the startup scan runs when the UPnP service
+				// connects.
+				if(isInitialStickyBroadcast()) {
+					isWifiConnected = networkInfo.isConnected();
+					connectedBssid = isWifiConnected ? intent.getStringExtra(WifiManager.EXTRA_BSSID) : null;
+					return;
+				}
+				
+				NetworkInfo.State state = networkInfo.getState();
+				if(state == NetworkInfo.State.CONNECTED) {
+					String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+					// The address is read again, because renderers are given URLs built from it
+					// and another network usually hands out a different one.
+					String newAddress = WebUtility.getIPAddress();
+					boolean changed = !isWifiConnected
+							|| (bssid != null && !bssid.equals(connectedBssid))
+							|| (newAddress != null && !newAddress.equals(ipAddress));
 					
-					if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-						WifiInfo info = wifi.getConnectionInfo();
-						// A refresh is scheduled only when the connection reports a non-null SSID.
-						String ssid = info.getSSID();
-						if(ssid != null) {
-							mSourceDevice.stopScanSamba();
-							handler.removeCallbacks(refreshRunnable);
-							handler.postDelayed(refreshRunnable, 1000);
-						}
+					isWifiConnected = true;
+					connectedBssid = bssid;
+					if(newAddress != null) {
+						ipAddress = newAddress;
 					}
 					
-					// A disabled Wi-Fi also schedules a refresh, so the lists are rebuilt for the
-					// lost network.
-					if(!wifi.isWifiEnabled()) {
-						mSourceDevice.stopScanSamba();
-						handler.removeCallbacks(refreshRunnable);
-						handler.postDelayed(refreshRunnable, 1000);
+					if(changed) {
+						onWifiConnected();
 					}
-				}
-				
-				wifiStateCount++;
+				} else if(state == NetworkInfo.State.DISCONNECTED) {
+					if(isWifiConnected) {
+						isWifiConnected = false;
+						connectedBssid = null;
+						onWifiDisconnected();
+					}
+				}
 			}
 		};
 
